Lottery result and lottery message events that arrive incomplete lead to wrong popups. A result event without lottery details still opens a result dialog with nothing to show. A message event without details announces that nobody signed up, although the event says no such thing, and a message of only whitespace opens a blank popup. A DragonBlessCard event whose goods type is set in only one of its two possible places can get the store-style dialog. Events without details should show nothing, blank messages should use the existing fallback text, and DragonBlessCard should be recognised from either place. Join prompts and complete events stay unchanged.

Both handlers treat a missing lottery_dateil as an ordinary event. In handleLotteryResult, the safe call turns a null lottery_dateil into a null goodsType. Null differs from the DragonBlessCard type, so the code opens FamilyLotteryResultDialog and passes null to showResult. In handleLotteryMessage, the same null turns into a null msg, and the fixed fallback text takes over. That text tells the user that nobody signed up and that the card has been returned, which is a claim about a lottery that the event never described.

The second weakness is the goods type. The result handler reads it only from lottery_dateil.goods_type, and the message handler reads it only from lottery_dateil.store_lottery. If the one value a handler reads is null, the comparison fails and the user gets the store-style dialog, even when the other field identifies the lottery as DragonBlessCard. The third weakness is the message text. emptyToNull probably converts only an empty string, so a msg of spaces would go through as it is and produce a popup with no readable text.

For the missing details I return early from both handlers, before the context is fetched. Returning quietly is already how these handlers treat a missing live context, so an event without content fits the same rule. The alternative for message events is to keep showing the fallback text, on the theory that an event without details means an empty lottery. I reject that, because a wrong statement about a returned card is worse than no popup. It still has to be checked that the sender does not rely on a bare event for that case. The fallback remains for an event that has lottery_dateil but no usable msg.

For the goods type, I want each handler to keep the source it trusts today and to consult the other one only when the first is null. Matching DragonBlessCard in either field would be shorter, but it would change the dialog for an event whose two fields are both set and disagree. With a strict order, such an event gets the same dialog as now. If both fields are null, the store-style dialog also remains the choice. The rule is the same for both handlers and only the order of the arguments differs, so I put it in one small private function, isDragonBlessCard. Its parameters are Any? because they are only checked for null and compared with getType().

For the text, I keep the emptyToNull call and add an isNotBlank check on its result. Trimming the message instead would alter texts that merely start or end with a space or line break, and nothing calls for that. A readable message therefore reaches the dialog character for character.

Take a message event with lottery_dateil present, store_lottery null, goods_type set to the DragonBlessCard type and msg equal to three spaces. Today goodsType is null, so CommonDialog opens, and its description is probably the three spaces. With the change, isDragonBlessCard receives null first and the DragonBlessCard type second, returns true, and showOnlyTitleDialog shows the fallback text. Now take a result event whose lottery_dateil is null. Today it ends in showResult(null), whereas with the change the handler returns at its first line and no dialog is created.

One limit concerns the result handler. Its second source is consulted only if a missing goods_type arrives as null. If the bean fills in a default number instead, that number counts as a set value and the dialog choice stays as it is today, so the bean's declaration is worth checking. The comments need care as well: the result handler's comment says that lottery_dateil is passed on without a null check, which stops being true, and the file header should mention events that have no lottery to show.

A test should pin down that neither handler opens a dialog for a null lottery_dateil. It should also cover each handler with the goods type in only the first field, only the second, neither, and both with different values. For messages, it should cover null, empty, whitespace-only and ordinary text, with the last unchanged. McVoiceChannelV2Activity and UnionFragmentV2 both start observing through observeLotteryEvents, whose signature is not affected, so neither needs any adjustment.

@@ -1,9 +1,9 @@
 /*
  * Turns family lottery events from the app view model into popup dialogs. observeLotteryEvents
  * hooks handlers to the view model's LiveData streams, bound to the given lifecycle owner. Each
- * handler fetches a live context and returns quietly if there is none, then shows one dialog. The
- * DragonBlessCard goods type gets the template or sprite dialog; any other goods type gets the
- * store dialog.
+ * handler fetches a live context and returns quietly if there is none, or if the event carries no
+ * lottery to show; otherwise it shows one dialog. The DragonBlessCard goods type gets the template
+ * or sprite dialog; any other goods type gets the store dialog.
  */
 package family.lottery
 
@@ -81,29 +81,37 @@
     }
 
     /**
-     * Here the goods type comes from lottery_dateil.goods_type itself, not from its store_lottery
-     * as in the other handlers. lottery_dateil is passed on without a null check.
+     * An event without lottery_dateil has no result to show, so it is ignored. Here the goods type
+     * comes first from lottery_dateil.goods_type itself, not from its store_lottery as in the
+     * other handlers. The value in store_lottery is used only when that one is missing.
      */
     private fun handleLotteryResult(contextProvider: () -> Context?, attach: FamilyActionAttach) {
-        val goodsType = attach.lottery_dateil?.goods_type
+        val lotteryDetail = attach.lottery_dateil ?: return
         val activity = contextProvider.invoke()?.let { AppUtils.nullIfDead(it) } ?: return
-        if (goodsType != FamilyLotteryJoinInfo.GoodsType.DragonBlessCard.getType()) {
+        if (!isDragonBlessCard(lotteryDetail.goods_type, lotteryDetail.store_lottery?.goods_type)) {
             FamilyLotteryResultDialog(activity).apply {
-                showResult(attach.lottery_dateil)
+                showResult(lotteryDetail)
             }.showPopupWindow()
         } else {
             FamilyLotteryResultDialogTemplate(activity).apply {
-                bindLottery(attach.lottery_dateil)
+                bindLottery(lotteryDetail)
             }.showPopupWindow()
         }
     }
 
+    /**
+     * An event without lottery_dateil does not say how a lottery ended, so it is ignored rather
+     * than announced with the fallback text. The goods type comes first from store_lottery, and
+     * from lottery_dateil.goods_type only when that one is missing.
+     */
     private fun handleLotteryMessage(contextProvider: () -> Context?, attach: FamilyActionAttach) {
+        val lotteryDetail = attach.lottery_dateil ?: return
         val activity = contextProvider.invoke()?.let { AppUtils.nullIfDead(it) } ?: return
-        // When emptyToNull yields null for the event's msg, the fixed fallback text is shown.
-        val message = emptyToNull(attach.lottery_dateil?.msg) ?: "本次抽奖无用户报名\n百金卡已返回仓库"
-        val goodsType = attach.lottery_dateil?.store_lottery?.goods_type
-        if (goodsType != FamilyLotteryJoinInfo.GoodsType.DragonBlessCard.getType()) {
+        // When the event's msg is missing, empty or only whitespace, the fixed fallback text is
+        // shown. Any other msg is shown as it is, without trimming.
+        val message = emptyToNull(lotteryDetail.msg)?.takeIf { it.isNotBlank() }
+            ?: "本次抽奖无用户报名\n百金卡已返回仓库"
+        if (!isDragonBlessCard(lotteryDetail.store_lottery?.goods_type, lotteryDetail.goods_type)) {
             // The common dialog shows only a confirm button, since cancel is hidden.
             CommonDialog.Builder(activity).apply {
                 setDesc(message)
@@ -120,4 +128,13 @@
             )
         }
     }
+
+    /**
+     * An event can carry its goods type in two places. The fallback type counts only when the
+     * preferred one is null, so a set preferred type always decides. False when both are null.
+     */
+    private fun isDragonBlessCard(preferredType: Any?, fallbackType: Any?): Boolean {
+        val goodsType = preferredType ?: fallbackType
+        return goodsType == FamilyLotteryJoinInfo.GoodsType.DragonBlessCard.getType()
+    }
 }
